Let a screen show book lists without rank badges. Today every row this adapter binds shows its rank area, with an image badge for the first three places and a number for the rest. That suits a chart, but not a plain collection whose entries have no meaningful order: rows whose sort order is simply 0 would all be marked as first place. A screen should be able to choose whether the rank area appears, with ranks still shown unless it asks otherwise, and scrolling must never bring a stale badge back or lose a wanted one.

The rank part of a row is bound unconditionally. The code looks at sortOrder, gives 0, 1 and 2 their image badges with empty text, writes sortOrder + 1 as text for anything else, and then sets leftLayout visible whatever happened before. Nothing a caller can set influences any of it, so a screen using this adapter gets a ranking whether or not its data is one.

That matters because sortOrder is read as a plain number with no notion of being absent. A list that isn't a chart will probably carry 0 in every entry, and 0 is exactly the value that earns the first-place image. The result isn't a missing or neutral badge but a wrong claim, repeated on every row. The adapter can't tell a genuine winner from an unset value, so the decision has to come from whoever supplies the list.

I want a boolean held by the adapter, true from the start, with a public setter next to setBookList. Starting at true keeps existing screens as they are: a caller that never touches the new setting takes the same path through the badge choice as it does now. A constructor argument would also work, but a setter fits how the list itself is handed over and allows the same adapter to move from a ranked tab to an unranked one.

I considered inferring the answer from the data, for instance hiding the rank when several entries share a sortOrder. That would be guesswork: a chart could contain ties, and a single-entry list with sortOrder 0 is ambiguous by nature. Looking at the whole list while binding one row would also be an odd thing to do. An explicit choice is cheaper and easier to understand at the call site.

When ranks are off, I hide leftLayout rather than blanking leftIcon. The present code already controls the visibility of that container, so it is the natural switch, and using 8 takes its space out of the row instead of leaving an empty gap. I'm assuming leftLayout wraps only the badge, which is probably so given that it is shown straight after the badge is filled in, but the row layout should be checked before this is relied on.

Row reuse is the case most likely to go wrong. A holder that last showed a second-place badge can be bound again after ranks are switched off, and the reverse can happen too. So visibility has to be written on both paths: hidden when the option is off, visible when it is on. The hidden path can leave the old text and background on leftIcon, since they can't be seen, and the visible path always overwrites both before it shows the container.

The badge choice is worth moving into its own small method, because the bind method would otherwise have to wrap four near-identical branches in yet another condition. Inside it, the branches reduce to choosing a drawable resource, with 0 meaning that there is none. The background is then set once, and the text is empty when there is an image or the one-based rank when there isn't. Setting background resource 0 is already how the numbered case clears its background, so nothing new is asked of the view.

With present behaviour, an entry with sortOrder 0 gets v650_top1 and empty text, and one with sortOrder 3 gets the text "4" and no background; in both cases leftLayout is visible. With the option left at its default, both come out the same. With it off, both rows have leftLayout at visibility 8, and neither the image nor the "4" appears. An unusual value such as -1 falls to the numbered case and shows "0" today, and still does while ranks are on.

The setter only records the choice, just as setBookList only stores the list. Rows already on screen keep their look until they are bound again, so a caller that flips the setting late has to refresh the adapter itself, and the comment on the setter should say so. The class description also needs a sentence on the option, since it presents the rank badge as something every row gets. One thing to check separately is the description text: if its shortening allows for the badge's width, it will probably be cut a little earlier than necessary in unranked rows, which is harmless.

A test should bind sort orders 0, 1, 2 and 3 with the default setting and pin the three images, the "4" and the visible container. It should then bind the same holder with ranks off and expect the container to be gone, and once more with ranks on and a different sortOrder, expecting the container back with the new badge. That last step is what guards against a reused row staying hidden or showing its earlier rank.

@@ -3,6 +3,8 @@
  * entry. The caller supplies the list through setBookList. getDataCount reports its size, and
  * bindDataViewHolder reads each entry by position to fill the creator avatar and name, book and
  * collect counts, a tinted type label, a shortened description, a rank badge and the covers.
+ * The rank badge is shown by default and can be left out through setRankVisible, for lists whose
+ * entries carry no ranking.
  * createDataViewHolder inflates every row from the same layout, so all data rows share one holder
  * type.
  */
@@ -41,6 +43,10 @@
    */
   private Drawable labelDrawable;
   private LayoutInflater inflater;
+  /**
+   * Whether rows show their rank badge; on unless setRankVisible turns it off.
+   */
+  private boolean rankVisible = true;
   
   public BookListSimpleAdapter(Context paramContext)
   {
@@ -76,6 +82,15 @@
   public void setBookList(List<BookList> paramList)
   {
     this.bookList = paramList;
+  }
+  
+  /**
+   * Chooses whether rows show their rank badge. Like setBookList, this only stores the value; rows
+   * already bound change when the caller has them bound again.
+   */
+  public void setRankVisible(boolean paramBoolean)
+  {
+    this.rankVisible = paramBoolean;
   }
   
   @Override
@@ -114,29 +129,7 @@
     localHolder.nameText.setText(localBookList.name);
     // The row's tag carries the list id boxed as a Long, for whatever click handling reads it.
     localHolder.itemLayout.setTag(Long.valueOf(localBookList.id));
-    // Sort orders 0, 1 and 2 get image badges with no text. Any other order shows its one-based
-    // rank as text and clears the background, so sortOrder 3 shows "4".
-    if (localBookList.sortOrder == 0)
-    {
-      localHolder.leftIcon.setBackgroundResource(R.drawable.v650_top1);
-      localHolder.leftIcon.setText("");
-    }
-    else if (localBookList.sortOrder == 1)
-    {
-      localHolder.leftIcon.setBackgroundResource(R.drawable.v650_top2);
-      localHolder.leftIcon.setText("");
-    }
-    else if (localBookList.sortOrder == 2)
-    {
-      localHolder.leftIcon.setBackgroundResource(R.drawable.v650_top3);
-      localHolder.leftIcon.setText("");
-    }
-    else
-    {
-      localHolder.leftIcon.setText(Integer.toString(localBookList.sortOrder + 1));
-      localHolder.leftIcon.setBackgroundResource(0);
-    }
-    localHolder.leftLayout.setVisibility(0);
+    bindRankBadge(localHolder, localBookList.sortOrder);
     // Covers are set only when exactly three books are present: the first goes in the middle, the
     // second on the right and the third on the left. With any other count, no cover is set here.
     if ((localBookList.books != null) && (localBookList.books.size() == 3))
@@ -147,6 +140,31 @@
     }
   }
   
+  /**
+   * Sort orders 0, 1 and 2 get image badges with no text. Any other order shows its one-based rank
+   * as text and clears the background, so sort order 3 shows "4". The visibility is set on both
+   * paths because a recycled row may have been bound under the other setting.
+   */
+  private void bindRankBadge(RecomBookListItemHolder2 paramHolder, int paramInt)
+  {
+    if (!this.rankVisible)
+    {
+      paramHolder.leftLayout.setVisibility(8);
+      return;
+    }
+    int badge = 0;
+    if (paramInt == 0) {
+      badge = R.drawable.v650_top1;
+    } else if (paramInt == 1) {
+      badge = R.drawable.v650_top2;
+    } else if (paramInt == 2) {
+      badge = R.drawable.v650_top3;
+    }
+    paramHolder.leftIcon.setBackgroundResource(badge);
+    paramHolder.leftIcon.setText(badge != 0 ? "" : Integer.toString(paramInt + 1));
+    paramHolder.leftLayout.setVisibility(0);
+  }
+  
   @Override
   protected RecyclerView.ViewHolder createDataViewHolder(ViewGroup paramViewGroup, int paramInt)
   {
